When an alarm goes off and nobody is there to press a button, the ring screen never gives up. Vibration loops until a button is pressed or the screen goes away, and the ringtone plays for as long as the sound lasts. A one-time alarm stays switched on in the list, and nothing is snoozed, so a sleeper who misses it gets no second chance. After a fixed five minutes of ringing with no answer, the alarm should handle itself. It should snooze when snooze minutes are set, and otherwise stop exactly as the stop button does.

Today the screen's whole lifetime depends on a person. onCreate starts the vibrator with the pattern {500, 1000} and repeat index 0, which loops until vibrator.cancel runs. Unless the ring mode is "vibrate_only", it also plays the ringtone. Sound and vibration end only through stopRing. That runs from onViewClicked when one of the two buttons is pressed, and from onDestroy. No other path ends the ringing.

So an alarm nobody answers vibrates indefinitely and never reaches the work that follows a button press. If it is a one-time alarm, it stays open in the store, because only the tv_stop_ring branch calls setOpen(false) and replaceAlarmById. No AfterRingEvent is posted. If snooze minutes are set, nothing is scheduled, because only the tv_snap branch calls AlarmManagerUtil.setAlarm. The alarm has fired once and is then simply lost, which is the worst outcome for someone who slept through it.

I want a bounded ring time after which the screen answers itself. A fixed five minutes is a reasonable default, and I keep it as a private constant, RING_TIMEOUT_MILLIS, rather than a setting. A new setting would need a preference key and UI, and the task is only that unanswered alarms stop hanging.

What the screen should do on timeout follows from the buttons it already offers. The snooze button is visible only when sleepMoreRule > 0. When snooze is offered, the timeout snoozes. When it is not, the timeout does what stop does. The person who set the alarm gets the same outcome as if they had pressed the only sensible button.

To reuse the button logic without copying it, I move the two switch bodies into private methods, dismissAlarm and snoozeAlarm. onViewClicked keeps its shape: stopRing first, then a switch that now calls one of the two methods, then finish(). The dismiss body is unchanged: fetch the AlarmModel by id, switch it off if its repeat rule equals alarm_repeat_rule_none, store it, then post AfterRingEvent after the store update. I keep the existing comments with the moved lines, because they describe exactly those lines. The snooze body is also unchanged. It takes a Calendar for now, adds sleepMoreRule minutes, and calls setAlarm with repeat type 0, the same id, the tip and ring position from the intent, and sleepMoreRule. The timeout therefore schedules byte-for-byte the same alarm a button press would. onViewClicked is the method the generated binding calls with the clicked view, so its name and signature stay as they are.

For the timer I use a Handler on the main looper plus a Runnable that calls onRingTimeout. I considered an alarm through AlarmManager, but this wait lives and dies with the activity. A broadcast would outlive the screen and then need its own cancellation. Handler.postDelayed also runs on the main thread, where the Ringtone and the store calls already run, so no thread hand-off is needed. I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor, which binds implicitly to the current thread's looper. That means importing both Handler and Looper.

The post goes at the end of onCreate, after vibration and the optional ringtone have started. The time counts from when the ringing begins, whichever mode is active.

Cancellation belongs in stopRing, as its first line: timeoutHandler.removeCallbacks(timeoutRunnable). Every path that ends the ringing already goes through stopRing: each button press and onDestroy. Putting the removal there means a pressed button cancels the pending timeout before finish() runs, and a screen closed any other way cancels it in onDestroy. removeCallbacks is harmless when nothing is pending, so the existing double call (click, then onDestroy) stays safe. I update the comment above the null check, since stopRing can now also be reached from the timeout.

onRingTimeout calls stopRing, then snoozeAlarm or dismissAlarm depending on sleepMoreRule > 0, then finish(). onDestroy later calls stopRing a third way, which is fine for the same reason. I add an early return when isFinishing() is true. If the screen is already closing, for example after back was pressed, and the runnable fires in the short window before onDestroy removes it, it must not snooze or switch off an alarm the user dismissed some other way.

A first example: an alarm with sleepMoreRule 10 opens the screen at 07:00:00 and nobody touches it. Today the vibrator keeps looping and no snooze is ever scheduled. With the timeout, at about 07:05:00 stopRing silences everything. snoozeAlarm takes the current time, adds 10 minutes to get 07:15, and calls setAlarm. setAlarm zeroes the seconds, so the alarm rings again at 07:15:00 under the same id, and the screen closes.

A second example: a one-time alarm with sleepMoreRule 0. Today it stays open in the store after ringing unanswered. With the timeout, at about five minutes dismissAlarm finds the model, sees the repeat rule equals alarm_repeat_rule_none, stores it with setOpen(false), and posts AfterRingEvent. The list then shows it switched off, just as a press on stop would.

One consequence is deliberate. An alarm with snooze minutes that is never answered snoozes again after each five-minute ring, because each snooze schedules the same sleepMoreRule. An ignored alarm keeps coming back instead of vanishing silently. Each individual ring is now bounded, which is the point. Limiting the number of automatic snoozes would need a counter carried in the intent that AlarmManagerUtil builds, and that is outside this class.

The vibrate-only path needs no special handling: ringtone stays null there and stopRing already checks it. Rotation or another recreation of the activity runs onDestroy first, which cancels the old timeout. The new onCreate starts ringing and posts a fresh one, so the count restarts with the new instance, matching how the ringing itself restarts there.

I also extend the comment at the top of the file and the class Javadoc to describe the timeout. Both currently imply that only the buttons and the screen closing end the ringing.

For tests, a Robolectric-style test of this activity should pin down the following. Advancing the main looper by five minutes with sleepMoreRule 0 switches a one-time alarm off, posts AfterRingEvent and finishes the screen. With sleepMoreRule 10, the same wait schedules a one-time alarm ten minutes later under the same id. Pressing either button before the five minutes leaves nothing to run when the looper advances. Finishing the activity early also prevents any later snooze or store change.

@@ -3,14 +3,17 @@
  * AlarmManagerUtil builds. It then starts vibrating and, unless the mode is vibrate-only, plays
  * the ringtone. Either button stops both through stopRing. After that, stop may switch a one-time
  * alarm off, while snooze schedules a new one-time alarm under the same id, and the screen closes.
- * onDestroy calls stopRing again, so sound and vibration also end when the screen closes any other
- * way.
+ * If neither button is pressed within five minutes, the screen answers by itself: it snoozes when
+ * snooze minutes are set and stops otherwise. onDestroy calls stopRing again, so sound, vibration
+ * and the pending timeout also end when the screen closes any other way.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.activity;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * Opened by a scheduled alarm: shows its tip and rings, with vibration alone when the ring mode is
- * "vibrate_only".
+ * "vibrate_only". An alarm left unanswered for RING_TIMEOUT_MILLIS snoozes or stops by itself.
  */
 public class AlarmRingActivity extends BaseActivity {
     @BindView(R.id.tv_stop_ring)
@@ -45,8 +48,22 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * How long the alarm rings without a button being pressed before it answers itself: it
+     * snoozes when snooze minutes are set and is stopped otherwise.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     Ringtone ringtone;
     Vibrator vibrator;
+    /** Runs onRingTimeout on the main thread once RING_TIMEOUT_MILLIS have passed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     /**
      * Defaults to 0 when the extra is missing; it is used to find the stored alarm and as the
      * snooze alarm's id.
@@ -77,12 +94,33 @@
             ringtone = new RingtoneManagerUtil(this).getRingtone(getIntent().getIntExtra(AlarmManagerUtil.RING_POSITION, 0));
             ringtone.play();
         }
+        // Nobody may be there to press a button; the alarm then answers itself after the timeout.
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when the alarm has rung for RING_TIMEOUT_MILLIS without a button being pressed.
+     * Snoozes when the snooze button is offered and stops otherwise, then closes the screen.
+     */
+    private void onRingTimeout() {
+        // The screen is already closing some other way; leave the alarm as the user left it.
+        if (isFinishing()) {
+            return;
+        }
+        stopRing();
+        if (sleepMoreRule > 0) {
+            snoozeAlarm();
+        } else {
+            dismissAlarm();
+        }
+        finish();
     }
 
     private void stopRing() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         vibrator.cancel();
         // ringtone stays null in vibrate-only mode, and stopRing may run twice, once from the
-        // click and once from onDestroy.
+        // click or the timeout and once from onDestroy.
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -93,24 +131,10 @@
         stopRing();
         switch (view.getId()) {
             case R.id.tv_stop_ring:
-                // A one-time alarm has rung and is switched off in the stored list.
-                AlarmModel alarmModel = LocalAlarmManeger.getAlarmById(this, id);
-                if (alarmModel != null && alarmModel.getRepeatRule().equals(getString(R.string.alarm_repeat_rule_none))) {
-                    alarmModel.setOpen(false);
-                    LocalAlarmManeger.replaceAlarmById(this, id, alarmModel);
-                }
-                // Posted after the store is updated, so subscribers read the switched-off state.
-                EventBus.getDefault().post(new AfterRingEvent());
+                dismissAlarm();
                 break;
             case R.id.tv_snap:
-                Calendar calendar = Calendar.getInstance();
-                // Adding minutes rolls hour and day over. At 23:58 with 5 minutes the time is
-                // 00:03, which setAlarm sees as past today and moves to tomorrow.
-                calendar.add(Calendar.MINUTE, sleepMoreRule);
-                // Repeat type 0 makes it one-time. setAlarm zeroes the seconds, so at 07:00:40
-                // with 5 minutes it rings at 07:05:00.
-                AlarmManagerUtil.setAlarm(this, 0, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), id, 0,
-                        getIntent().getStringExtra(AlarmManagerUtil.TIP), 0, getIntent().getIntExtra(AlarmManagerUtil.RING_POSITION, 0), sleepMoreRule);
+                snoozeAlarm();
                 break;
         }
         finish();
@@ -121,4 +145,32 @@
         stopRing();
         super.onDestroy();
     }
+
+    /**
+     * Switches a one-time alarm off in the stored list and tells subscribers the alarm has rung.
+     */
+    private void dismissAlarm() {
+        // A one-time alarm has rung and is switched off in the stored list.
+        AlarmModel alarmModel = LocalAlarmManeger.getAlarmById(this, id);
+        if (alarmModel != null && alarmModel.getRepeatRule().equals(getString(R.string.alarm_repeat_rule_none))) {
+            alarmModel.setOpen(false);
+            LocalAlarmManeger.replaceAlarmById(this, id, alarmModel);
+        }
+        // Posted after the store is updated, so subscribers read the switched-off state.
+        EventBus.getDefault().post(new AfterRingEvent());
+    }
+
+    /**
+     * Schedules a one-time alarm under the same id, sleepMoreRule minutes from now.
+     */
+    private void snoozeAlarm() {
+        Calendar calendar = Calendar.getInstance();
+        // Adding minutes rolls hour and day over. At 23:58 with 5 minutes the time is
+        // 00:03, which setAlarm sees as past today and moves to tomorrow.
+        calendar.add(Calendar.MINUTE, sleepMoreRule);
+        // Repeat type 0 makes it one-time. setAlarm zeroes the seconds, so at 07:00:40
+        // with 5 minutes it rings at 07:05:00.
+        AlarmManagerUtil.setAlarm(this, 0, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), id, 0,
+                getIntent().getStringExtra(AlarmManagerUtil.TIP), 0, getIntent().getIntExtra(AlarmManagerUtil.RING_POSITION, 0), sleepMoreRule);
+    }
 }
